The general constructor that lets the caller pick the kind accepts any int and any value. A wrong kind, or a value of the wrong type, is not caught when the callback is built. It only fails later, as a ClassCastException deep inside a recomposition. Any kind outside 0 to 6 is also silently routed to the text-field composable.

Mistakes should be rejected at construction, with a message that names the kind. Address-section and section-element callbacks should be buildable without passing a raw kind number. An unknown kind must never rerun the text-field composable by accident.

The class is one restart callback for eight composables. Its fields are shared and generic: primary, secondary, extra, modifier, flag and two int masks. Six constructors fix the kind themselves. The seventh, which takes an Object value and a trailing int kind, trusts the caller completely. Its own comment warns that invoke casts the value to ActionFunction for kind 3 and to SectionElement for kind 4, so a mismatch makes the cast fail. Nothing enforces that warning.

The failure shows up in an awkward place. Compose calls invoke when it restarts the scope, long after the callback was built and far from the code that built it. Take kind 3 given a SectionElement. Today the constructor stores it, and on recomposition the cast to ActionFunction throws a ClassCastException from inside the runtime's restart path.

Now take kind 8 with a FormField. No case matches, so control reaches the default branch. That branch first casts extra, an IdentifierSpec here, to ComposableLambda, and fails. If the casts happened to line up, it would quietly rerun the text field with the wrong arguments. The kind field's javadoc even describes this as intended behaviour: every value outside 0 to 6 reaches the default branch.

The fix rests on the fact that the explicit-kind layout really fits only three kinds. Kind 3 reads secondary as ActionFunction and kind 4 reads it as SectionElement. Kind 5's constructor comment says it uses the same layout as the explicit-kind constructor, and kind 5 reads secondary as FormField. A caller that passes kind 5 with a FormField through the general constructor gets a working callback today, and that has to keep working.

So the general constructor will send its kind through a static check before assigning the final field. Kinds 3, 4 and 5 map to ActionFunction, SectionElement and FormField. Any other kind throws IllegalArgumentException, naming the kind. A non-null value that is not an instance of the expected class also throws, naming the expected and actual class. A null value still passes, because the cast in invoke accepts null today and I do not want to start rejecting something that currently gets through to the composable.

I considered an alternative: keep construction permissive and make invoke check types before each cast. That still reports the problem at recomposition, which is exactly the awkwardness. It would also clutter every case. Checking once where the callback is built is cheaper and points at the guilty caller.

Beside the check, I am adding two typed constructors. One takes an ActionFunction and fixes kind 3. The other takes a SectionElement and fixes kind 4. Both delegate to the general constructor, casting the value to Object so the eight-argument overload is chosen. Their parameter order copies the general one so the stored layout is identical. Their signatures cannot clash with the kind-5 constructor, which puts Modifier third. Existing eight-argument calls still resolve to the general constructor unchanged.

To make the kinds readable, I am giving each one a public constant, 0 to 7, in the order the constructors already use. Every fixed-kind constructor then assigns its constant instead of a bare digit. The values are the same numbers as before, so any caller passing 3 or 4 explicitly is unaffected.

The second half is invoke. Each of its eight cases repeats the same prologue: cast obj to Composer, check obj2 is an Integer, compute updateChangedFlags from a mask with bit 0 set. Kind 2 is the one exception, reading its mask from defaultsOrChanged because changedOrIndex carries the index there.

I am hoisting the prologue above the switch. The mask rule moves into a small private method that picks defaultsOrChanged for the keyed-item kind and changedOrIndex otherwise, ORs in 1 and calls updateChangedFlags. Each case then shrinks to the single call in its target's parameter order. The comments about bit 0, argument order and the itemSource/textField difference stay, moved where they still apply.

Text field gets an explicit case. The default branch throws IllegalStateException naming the kind. With the constructor check in place, the default should be unreachable, since every constructor either fixes kind or validates it. The throw only makes the contract loud if a future constructor forgets.

The comments on the kind field and the text-field constructor must change, because both describe the default branch as the text field's home. The return of Unit.INSTANCE moves to one place after the switch, with the note that Function2 must return an Object.

Checking behaviour with values: a keyed item built with index 4 and changed 6 stores 4 in changedOrIndex and 6 in defaultsOrChanged. Before and after, invoke passes 4 as the index and updateChangedFlags(7) as the mask. A fields callback with changed 16 and defaults 2 gets updateChangedFlags(17) and defaults 2 either way. The order of side effects is unchanged: the composer cast and the Integer check still come before the target call. In the throwing default, they now also come before the throw, which is harmless.

A test should pin down several things. The general constructor accepts kind 3 with an ActionFunction, kind 4 with a SectionElement and kind 5 with a FormField, and each accepts null. Kind 3 with a SectionElement and kind 8 with anything must throw IllegalArgumentException at construction. The typed constructors must report kinds 3 and 4. Kind 2 must still take its mask from defaultsOrChanged while passing changedOrIndex as the index.

@@ -50,9 +50,27 @@
  * Restart lambda shared by several composables; {@code kind} selects which one is re-invoked.
  */
 public final class ComposableSwitchUpdate implements Function2 {
-    /**
-     * Selects the case in invoke; every value outside 0 to 6 reaches the default branch, which
-     * calls textField.
+    /** Kind for FieldList.fields. */
+    public static final int KIND_FIELDS = 0;
+    /** Kind for AdViewHelper.adImage. */
+    public static final int KIND_AD_IMAGE = 1;
+    /** Kind for KeyedItemUi.keyedItem, whose index and changed mask use the swapped fields. */
+    public static final int KIND_KEYED_ITEM = 2;
+    /** Kind for AddressSectionUi.addressSection. */
+    public static final int KIND_ADDRESS_SECTION = 3;
+    /** Kind for SectionElementUi.sectionElement. */
+    public static final int KIND_SECTION_ELEMENT = 4;
+    /** Kind for FormFieldUi.formField. */
+    public static final int KIND_FORM_FIELD = 5;
+    /** Kind for ItemSourceUi.itemSource. */
+    public static final int KIND_ITEM_SOURCE = 6;
+    /** Kind for CvcRecollectionTextField.textField. */
+    public static final int KIND_TEXT_FIELD = 7;
+
+    /**
+     * Selects the case in invoke; always one of the KIND_ constants, 0 to 7. Every constructor
+     * either fixes it or checks it, and invoke rejects any other value instead of calling
+     * textField.
      */
     public final int kind;
     /**
@@ -79,7 +97,7 @@
      * the same way.
      */
     public ComposableSwitchUpdate(int index, String text, ItemKey key, boolean flag, Modifier modifier, Alignment alignment, int changed) {
-        kind = 2;
+        kind = KIND_KEYED_ITEM;
         changedOrIndex = index;
         primary = text;
         secondary = key;
@@ -94,7 +112,7 @@
      * scaling.
      */
     public ComposableSwitchUpdate(Modifier modifier, com.bumptech.glide.AdViewPool glide, AdPlacementSpec spec, ContentScaling scaling, boolean flag, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_AD_IMAGE;
         this.modifier = modifier;
         primary = glide;
         secondary = spec;
@@ -105,10 +123,10 @@
     }
 
     /**
-     * Kind 7, textField; its invoke case is the default branch.
+     * Kind 7, textField, with the content lambda kept in extra.
      */
     public ComposableSwitchUpdate(Modifier modifier, SignUpParams params, boolean flag, Integer value, ComposableLambda content, int changed, int defaults) {
-        kind = 7;
+        kind = KIND_TEXT_FIELD;
         this.modifier = modifier;
         primary = params;
         this.flag = flag;
@@ -122,7 +140,7 @@
      * Kind 6, itemSource, with the content lambda kept in extra.
      */
     public ComposableSwitchUpdate(DescribedParcelable parcelable, ItemSource source, Modifier modifier, boolean flag, ComposableLambda content, int changed, int defaults) {
-        kind = 6;
+        kind = KIND_ITEM_SOURCE;
         primary = parcelable;
         secondary = source;
         this.modifier = modifier;
@@ -136,7 +154,7 @@
      * Kind 0, fields: the identifier set goes in primary and the item list in secondary.
      */
     public ComposableSwitchUpdate(Set identifiers, boolean flag, List items, IdentifierSpec identifier, Modifier modifier, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_FIELDS;
         primary = identifiers;
         this.flag = flag;
         secondary = items;
@@ -147,11 +165,27 @@
     }
 
     /**
-     * Kind is chosen by the caller. invoke casts value to ActionFunction for kind 3 and to
-     * SectionElement for kind 4, so the kind must match the value's type or the cast fails.
+     * Kind 3, addressSection, in the explicit-kind layout with the action in secondary.
+     */
+    public ComposableSwitchUpdate(boolean flag, ActionFunction action, Set identifiers, IdentifierSpec identifier, Modifier modifier, int changed, int defaults) {
+        this(flag, (Object) action, identifiers, identifier, modifier, changed, defaults, KIND_ADDRESS_SECTION);
+    }
+
+    /**
+     * Kind 4, sectionElement, in the explicit-kind layout with the element in secondary.
+     */
+    public ComposableSwitchUpdate(boolean flag, SectionElement element, Set identifiers, IdentifierSpec identifier, Modifier modifier, int changed, int defaults) {
+        this(flag, (Object) element, identifiers, identifier, modifier, changed, defaults, KIND_SECTION_ELEMENT);
+    }
+
+    /**
+     * Kind is chosen by the caller and must be one of the kinds that share this layout: 3, 4 or 5.
+     * invoke casts value to ActionFunction for kind 3, to SectionElement for kind 4 and to
+     * FormField for kind 5, so a non-null value of another type, or any other kind, throws
+     * IllegalArgumentException here rather than failing the cast on recomposition.
      */
     public ComposableSwitchUpdate(boolean flag, Object value, Set identifiers, IdentifierSpec identifier, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, value);
         this.flag = flag;
         secondary = value;
         primary = identifiers;
@@ -166,7 +200,7 @@
      * layout as the explicit-kind constructor.
      */
     public ComposableSwitchUpdate(boolean flag, FormField field, Modifier modifier, Set identifiers, IdentifierSpec identifier, int changed, int defaults) {
-        kind = 5;
+        kind = KIND_FORM_FIELD;
         this.flag = flag;
         secondary = field;
         this.modifier = modifier;
@@ -176,105 +210,85 @@
         defaultsOrChanged = defaults;
     }
 
+    /**
+     * Checks the kind given to the explicit-kind constructor against the type invoke will cast
+     * value to, so a mismatch fails where the callback is built. A null value passes, as the cast
+     * in invoke accepts it too.
+     */
+    private static int checkedKind(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ADDRESS_SECTION:
+                expected = ActionFunction.class;
+                break;
+            case KIND_SECTION_ELEMENT:
+                expected = SectionElement.class;
+                break;
+            case KIND_FORM_FIELD:
+                expected = FormField.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built with this constructor");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Changed mask for the rerun. Kind 2 takes it from defaultsOrChanged, since changedOrIndex
+     * holds the index there; every other kind takes it from changedOrIndex.
+     */
+    private int rerunChangedFlags() {
+        int changed = kind == KIND_KEYED_ITEM ? defaultsOrChanged : changedOrIndex;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored mask before updateChangedFlags adjusts it for the rerun. A
+        // callee that checks bit 0, as CircularProgressIndicator does, then keeps the passed
+        // values of its defaulted parameters.
+        int updateChangedFlags = rerunChangedFlags();
         // Each case rebuilds the argument list in its target's own parameter order, which differs
         // from the constructor's order; for example, kind 1 passes modifier first.
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set on the stored mask before updateChangedFlags adjusts it for the
-                    // rerun. A callee that checks bit 0, as CircularProgressIndicator does, then
-                    // keeps the passed values of its defaulted parameters.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    Modifier modifier = this.modifier;
-                    int defaults = this.defaultsOrChanged;
-                    FieldList.fields((Set) primary, this.flag, (List) this.secondary, (IdentifierSpec) this.extra, modifier, composer, updateChangedFlags, defaults);
-                    // Each branch returns Unit because Function2 must return an Object.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    AdPlacementSpec spec = (AdPlacementSpec) this.secondary;
-                    boolean flag = this.flag;
-                    int defaults = this.defaultsOrChanged;
-                    AdViewHelper.adImage(this.modifier, (com.bumptech.glide.AdViewPool) primary, spec, (ContentScaling) this.extra, flag, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Kind 2 takes its changed mask from defaultsOrChanged, since changedOrIndex
-                    // holds the index, and its target takes no defaults mask.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
-                    Modifier modifier = this.modifier;
-                    Alignment alignment = (Alignment) this.extra;
-                    KeyedItemUi.keyedItem(changedOrIndex, (String) primary, (ItemKey) this.secondary, this.flag, modifier, alignment, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    Set identifiers = (Set) primary;
-                    Modifier modifier = this.modifier;
-                    int defaults = this.defaultsOrChanged;
-                    // Here secondary must be the ActionFunction given to the explicit-kind
-                    // constructor.
-                    AddressSectionUi.addressSection(this.flag, (ActionFunction) this.secondary, identifiers, (IdentifierSpec) this.extra, modifier, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    Modifier modifier = this.modifier;
-                    int defaults = this.defaultsOrChanged;
-                    // Same layout as kind 3, with secondary read as a SectionElement.
-                    SectionElementUi.sectionElement(this.flag, (SectionElement) this.secondary, (Set) primary, (IdentifierSpec) this.extra, modifier, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    IdentifierSpec identifier = (IdentifierSpec) this.extra;
-                    int defaults = this.defaultsOrChanged;
-                    FormFieldUi.formField(this.flag, (FormField) this.secondary, this.modifier, (Set) primary, identifier, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    ComposableLambda content = (ComposableLambda) this.extra;
-                    int defaults = this.defaultsOrChanged;
-                    // itemSource takes modifier before flag, whereas textField takes flag right
-                    // after its params.
-                    ItemSourceUi.itemSource((DescribedParcelable) primary, (ItemSource) this.secondary, this.modifier, this.flag, content, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_FIELDS:
+                FieldList.fields((Set) primary, flag, (List) secondary, (IdentifierSpec) extra, modifier, composer, updateChangedFlags, defaultsOrChanged);
+                break;
+            case KIND_AD_IMAGE:
+                AdViewHelper.adImage(modifier, (com.bumptech.glide.AdViewPool) primary, (AdPlacementSpec) secondary, (ContentScaling) extra, flag, composer, updateChangedFlags, defaultsOrChanged);
+                break;
+            case KIND_KEYED_ITEM:
+                // changedOrIndex holds the index here, and keyedItem takes no defaults mask.
+                KeyedItemUi.keyedItem(changedOrIndex, (String) primary, (ItemKey) secondary, flag, modifier, (Alignment) extra, composer, updateChangedFlags);
+                break;
+            case KIND_ADDRESS_SECTION:
+                AddressSectionUi.addressSection(flag, (ActionFunction) secondary, (Set) primary, (IdentifierSpec) extra, modifier, composer, updateChangedFlags, defaultsOrChanged);
+                break;
+            case KIND_SECTION_ELEMENT:
+                // Same layout as kind 3, with secondary read as a SectionElement.
+                SectionElementUi.sectionElement(flag, (SectionElement) secondary, (Set) primary, (IdentifierSpec) extra, modifier, composer, updateChangedFlags, defaultsOrChanged);
+                break;
+            case KIND_FORM_FIELD:
+                FormFieldUi.formField(flag, (FormField) secondary, modifier, (Set) primary, (IdentifierSpec) extra, composer, updateChangedFlags, defaultsOrChanged);
+                break;
+            case KIND_ITEM_SOURCE:
+                // itemSource takes modifier before flag, whereas textField takes flag right
+                // after its params.
+                ItemSourceUi.itemSource((DescribedParcelable) primary, (ItemSource) secondary, modifier, flag, (ComposableLambda) extra, composer, updateChangedFlags, defaultsOrChanged);
+                break;
+            case KIND_TEXT_FIELD:
+                CvcRecollectionTextField.textField(modifier, (SignUpParams) primary, flag, (Integer) secondary, (ComposableLambda) extra, composer, updateChangedFlags, defaultsOrChanged);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    ComposableLambda content = (ComposableLambda) this.extra;
-                    int defaults = this.defaultsOrChanged;
-                    // Also reached for any kind not matched above, not only 7.
-                    CvcRecollectionTextField.textField(this.modifier, (SignUpParams) primary, this.flag, (Integer) this.secondary, content, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                // Not reachable through the constructors, which fix or check kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        // Returns Unit because Function2 must return an Object.
+        return Unit.INSTANCE;
     }
 }
